In a waived multi-voucher batch the voucher screen expands every row, but printing never uses those per-row lines. Each print run, including the repeats the screen starts for the next index, sends the lines of the last loaded row. A batch of three therefore prints the third voucher three times. The screen also leaves its rendered voucher and print-prompt lines empty in this case, so nothing of the batch reaches them. Each print run should carry the voucher for the index being printed, and the rendered image and the prompt should hold the whole batch.

When multiVoucher and AmountScreen.minOrderWaived are both set, onCreate walks rowList up to rowCount. It expands each row with splitAndExpand and wrapLines, passing true as the last flag, and stores the result in multiRows. It then hides the on-screen voucher and drops rowList. That is the only code that ever fills multiRows, and nothing reads the list afterwards. The print click handler passes printRows to PrinterSelector. printRows is built after the branch from the static rowData, and the existing comment admits that in the multi-row case rowData is the last row loaded. loadRows reassigns rowData on every pass, so after a three-row batch it holds the third row.

The handler that answers message 0 shows the symptom. In the waived case it increments currentIndex and calls printButton.performClick() to print the next voucher, either up to Confirm.baseQuantity in bulk mode or up to totalCount otherwise. The click rebuilds nothing. It hands PrinterSelector the same printRows each time, so currentIndex moves forward while the printed content stays on the last row. Take rows A, B and C loaded through loadRows with the waived flag set. Today the printer receives C's lines at index 0, again at index 1 and again at index 2. After the change it should receive A's, then B's, then C's.

The same branch has a second gap. The other branches assign voucherText and voucherLines, but the waived loop assigns neither, and onCreate has just nulled both. Further down voucherLines is handed to the view, to the bitmap drawing and, for types other than EP, VA and VP, to refundLines. In this case all three probably receive null, so the rendered image and the print prompt say nothing about the batch.

My fix takes the per-row lines that already exist and puts them to use. For printing I add a small static helper that returns multiRows.get(currentIndex) when multiRows has an entry at that index and printRows otherwise. The print click passes the helper's result to PrinterSelector. The helper reads currentIndex at click time, and the handler increments the index before it calls performClick, so each repeated click picks up the next row without other help. The existing order of increment then click already suits this.

Another option is to reassign printRows in the handler each time currentIndex changes. I prefer the helper because the handler has two waived paths, bulk and non-bulk, and the pushOn path can also start the first print straight from onCreate. A lookup at click time covers every way the button is pressed. A third option is to keep rowList and expand the current row inside the click. That would repeat splitAndExpand work the loop has already done, and it would mean keeping rowList, which the loop deliberately drops.

Outside the waived case nothing changes for printing. onCreate creates multiRows as a fresh empty list every time, and only the waived loop adds to it. In every other branch the helper sees an empty list and returns printRows exactly as today. The non-waived multi path restarts Result and closes this screen for the next voucher, so each new screen again has an empty multiRows and prints from its own rowData.

The bounds need care. In bulk mode the handler counts against Confirm.baseQuantity, not rowCount, and nothing in this file makes the two equal. If baseQuantity is larger than the number of rows, currentIndex can run past the end of multiRows. The helper checks that currentIndex lies between 0 and multiRows.size() exclusive. Outside that range it falls back to printRows, which is what those indices print today, so the change adds no out-of-bounds failure. I leave the handler's counting alone. A printer class elsewhere compares currentIndex with baseQuantity - 1 to decide when the batch is done, and changing the limit here would probably break that.

For the rendered voucher and the prompt, I give the waived branch the same two arrays the other branches produce. voucherText follows the true flag and voucherLines follows printEnabled. The loop already computes the true-flag lines for each row, so it also computes the printEnabled variant and appends both, row after row, to two LinkedList<String> accumulators. LinkedList is already imported, so no new import is needed. After the loop each accumulator becomes an array with toArray. From then on the code below sees a normal voucherLines, and refundLines takes the whole batch for the non-EP types.

One edge case decides a detail. If rowCount is 0, the accumulators stay empty. An empty array passed to drawing would leave cursorY at 0, and a zero-height bitmap is rejected, as the drawVoucher comment warns. So I assign the arrays only when they are non-empty. With no rows the two fields stay null, exactly as now, and the zero-row case behaves as it does today rather than gaining a new exception.

Query handling still overrides voucherLines afterwards, as it did before. So does the EP/VA/VP claim for refundLines. showVoucherView is still forced to false in the loop, so the on-screen frame stays hidden. The only visible effects are in the bitmap drawn when pushOn is off, which the send path saves and shares, and in the lines given to the print prompt. I keep the per-row content in multiRows on the true flag, because that matches how printRows is built and keeps the printer input consistent with the single-voucher case.

Some comments become false and need mending. The printRows field comment says only printRows is passed to PrinterSelector. The comment before the printRows assembly explains the last-row behaviour without saying how printing now avoids it. The print-button comment says it hands printRows over. The multiRows field comment should say who reads the list. The loop's own comment should describe the combined arrays. I keep the remark that the loop needs rowList to hold at least rowCount entries, because that precondition is unchanged.

A test should load three distinct rows through loadRows with minOrderWaived and multiVoucher set, then open the screen. It should check that the helper returns the first row's lines at currentIndex 0, the second's at 1 and the third's at 2. It should check that an index of 3 returns printRows, and that voucherLines is the three rows' printEnabled lines in order. A second case without the waived flag should confirm that the helper returns printRows unchanged. A zero-row waived case should leave voucherLines null.

The callers keep working. Nothing renamed is public. multiRows stays a static LinkedList<String[]>, and refundLines, refundForm, currentIndex and the other shared fields keep their types and meanings. Printer code that reads refundLines now gets the batch's lines where it probably got null before, which is the intended, noticeable difference.

@@ -60,8 +60,8 @@
 	private static boolean isPrinting;
 	/**
 	 * Both are rebuilt from rowData in every onCreate. printRows uses true as the last
-	 * splitAndExpand argument and printRowsAlt uses printEnabled; only printRows is passed to
-	 * PrinterSelector.
+	 * splitAndExpand argument and printRowsAlt uses printEnabled; printRows is passed to
+	 * PrinterSelector unless multiRows holds an entry for currentIndex.
 	 */
 	private static String[] printRows;
 	private static String[] printRowsAlt;
@@ -263,20 +263,33 @@
 		
 		if (multiVoucher)
 		{
-			// Each row in rowList is expanded into its own line array in multiRows, and the
-			// on-screen voucher is hidden. The loop needs rowList to hold at least rowCount
-			// entries; rowList is dropped afterwards.
+			// Each row in rowList is expanded into its own line array in multiRows, which the
+			// print button picks from by currentIndex, and the on-screen voucher is hidden.
+			// voucherText and voucherLines hold every row's lines one after another, so the
+			// rendered image and the print prompt cover the whole batch. The loop needs rowList
+			// to hold at least rowCount entries; rowList is dropped afterwards.
 			if (AmountScreen.minOrderWaived)
 			{
-				
+				LinkedList<String> allText=new LinkedList<String>();
+				LinkedList<String> allLines=new LinkedList<String>();
 				for (int i=0;i<rowCount;i++)
 				{
 				
 				String[] lines=Utils.wrapLines(EcSoapClient.splitAndExpand(this, ProductScreen.productDetail, false, rowList.get(i), true));
+				String[] altLines=Utils.wrapLines(EcSoapClient.splitAndExpand(this, ProductScreen.productDetail, false, rowList.get(i), printEnabled));
 				multiRows.add(lines);
+				for (int j=0;j<lines.length;j++)
+					allText.add(lines[j]);
+				for (int j=0;j<altLines.length;j++)
+					allLines.add(altLines[j]);
 				    showVoucherView=false;
 				}
-				
+				// With no rows both stay null, as before, rather than empty arrays that would
+				// give a zero-height bitmap.
+				if (!allText.isEmpty())
+					voucherText=allText.toArray(new String[allText.size()]);
+				if (!allLines.isEmpty())
+					voucherLines=allLines.toArray(new String[allLines.size()]);
 				
 				rowList=null;
 			}
@@ -328,7 +341,8 @@
 		if (Confirm.transactionType.equals("EL"))
 		{ ProductScreen.productDetail=AppUtils.applyTopupInfo(ProductScreen.productDetail);}
 		// Print rows come from the current rowData whichever branch ran above; in the multi-row
-		// case that is the last row loaded.
+		// case that is the last row loaded, so in the waived case printing takes each voucher's
+		// own lines from multiRows instead.
 		printRows=Utils.wrapLines(EcSoapClient.splitAndExpand(this, ProductScreen.productDetail, false, rowData, true));
 		printRowsAlt=Utils.wrapLines(EcSoapClient.splitAndExpand(this, ProductScreen.productDetail, false, rowData, printEnabled));
 		realVoucherView.setStringVoucher(voucherLines);
@@ -414,9 +428,10 @@
 		printButton.setVisibility(0);
 		 // Stays null unless loadRows filled transIds and serials.
 		 refundForm=buildRefundForm(appContext);
-		 // Hands printRows to PrinterSelector and refundLines to the print prompt, then hides
-		 // print. For printer types "3" and "4" it also hides back and send, which come back only
-		 // through showButtons.
+		 // Hands the lines for currentIndex (printRows outside the waived multi-voucher case) to
+		 // PrinterSelector and refundLines to the print prompt, then hides print. For printer
+		 // types "3" and "4" it also hides back and send, which come back only through
+		 // showButtons.
 		 printButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) 
@@ -425,7 +440,7 @@
 				  isPrinting=true;
 				  
 				  String printerType = EcSoapClient.accessPref(VoucherScreen.this, "keyPT", null, true);
-				  new PrinterSelector(VoucherScreen.this, paKey,printRows);
+				  new PrinterSelector(VoucherScreen.this, paKey,currentPrintRows());
 				  AppUtils.showPrintPrompt(VoucherScreen.this, paKey, refundLines);
 				  printButton.setVisibility(4);
 				  if (printerType.equals("3")||printerType.equals("4"))
@@ -926,9 +941,21 @@
 	    static String[] voucherText;
 	    static String[] voucherLines;
 	    /**
-	     * One wrapped line array per row, filled only in the waived multi-voucher case.
+	     * One wrapped line array per row, filled only in the waived multi-voucher case; the print
+	     * button sends the entry at currentIndex.
 	     */
 	    static LinkedList<String[]> multiRows;
+	    /**
+	     * Lines handed to the printer for the voucher at currentIndex. In the waived multi-voucher
+	     * case each row has its own entry in multiRows; otherwise, or when currentIndex lies
+	     * outside multiRows, printRows is used.
+	     */
+	    private static String[] currentPrintRows()
+	    {
+	    	if (multiRows!=null&&currentIndex>=0&&currentIndex<multiRows.size())
+	    		return multiRows.get(currentIndex);
+	    	return printRows;
+	    }
 	    public static String[] refundForm;
 	    String saveIsMulti;
 		 private void sendMail(String foldername)
